After a platform fails and reconnect is on, its next attempt is held back by retryDelay. The application has no way to say "try now": when it knows the network is back, every failed endpoint still waits out its full delay before the controller reconnects. Any path that starts platforms again skips them, because each one still has a delayed start pending. Please add a public way to bring every pending delayed start forward so those platforms are started at once. It should report how many were affected, do nothing after stop(), and leave exhausted platforms alone.

When a platform fails and canRetry allows it, onPlatformFailed calls scheduleStart with retryDelay. That stores the scheduler handle in pendingTask, and while that field is set startPlatform returns -1 for the entry. So the only things that can end the wait are the task firing, or stop() cancelling it. Nothing lets the owner of the session shorten it.

This matters most before the session has started. Every failure then goes to platformEventLog and the session cannot start until the log is complete. If retryDelay is long and the application learns that connectivity has returned, it still has to wait for each scheduled task. Re-running the start path does not help. startAllPlatforms only calls startPlatform, which rejects an entry whose pendingTask is set.

I want a public retryPendingNow() that does the opposite of stop()'s cancel loop. Under the lock it returns 0 if the controller is stopped. Otherwise, for every platform with a pendingTask, it cancels the task through the scheduler, clears the field and remembers the entry. After releasing the lock it calls startPlatform(p, false) for each remembered platform and returns how many there were.

I looked at reusing startAllPlatforms for this. I prefer to start only the collected entries. startAllPlatforms would also restart idle platforms that never had a pending task. Some of those ran out of attempts (canRetry returned false), and starting them again would feed platformEventLog more failures than it was sized for. Bringing forward only what was already scheduled keeps the meaning simple: the same start happens, just sooner. It also needs no change to failure counting. A start that fails now goes through onPlatformFailed exactly as the delayed one would have: it is counted, logged before start, and rescheduled if it can retry.

The tricky part is a task the scheduler has already handed to a thread before cancel takes effect. Today startPlatform asserts that a delayed call finds pendingTask non-null. With assertions on, that task would fail the assert after retryPendingNow cleared the field. With assertions off, it would carry on and try a second start of the same entry. I am replacing the assert with a check: a delayed call that finds pendingTask null has been superseded and returns -1 without touching the connector.

One more interleaving: the early start fails and reschedules a new pendingTask, and then the old task runs. It clears the new field and starts the platform, which is simply the retry arriving early. When the new task fires later, it finds the field null and returns -1 through the same check. I am updating the startPlatform and scheduleStart comments to describe this, and the class header to mention the new entry point.

A concrete case: reconnect on, maxFailedAttempts 3, retryDelay 5000. Platform A failed once and has a task pending. Platform B has failed three times and is idle with no task. Today, calling startAllPlatforms does nothing for A (pending) but starts B again, so A reconnects only when the 5000 ms task fires. With the change, retryPendingNow() returns 1 and A is started immediately on the caller's thread; B is untouched. If A's old task still runs afterwards, it returns -1. After stop(), the same call returns 0 and starts nothing, matching how scheduleStart and startPlatform already refuse work once stopped is set.

Tests should cover four things. First, a failed platform with a long retryDelay is started at once by the call, and the return value is 1. Second, a call with nothing pending returns 0. Third, a call after stop() returns 0 and makes no connector.startPlatform call. Fourth, a delayed task that runs after being superseded does not call the connector a second time.

@@ -1,6 +1,7 @@
 /*
  * Manages connections to a set of platform endpoints taken from the connector. start() launches
- * every platform. Connector callbacks pass through onPlatformEvent to onClusterInfo,
+ * every platform, and retryPendingNow() starts any platform waiting out retryDelay at once.
+ * Connector callbacks pass through onPlatformEvent to onClusterInfo,
  * onPlatformFailed or onPlatformTerminated, which retry, choose a primary connection and keep
  * subscription routes keyed by point-of-presence id. Before the session starts, outcomes are
  * recorded in a PlatformEventLog, and maybeStartSession dispatches SESSION_STARTED once that log
@@ -226,6 +227,37 @@
     }
 
     /**
+     * Brings forward every delayed start: pending retry tasks are cancelled and their platforms
+     * are started at once on the caller's thread. Returns how many delayed starts were brought
+     * forward; 0 after stop() or when nothing is pending. Platforms that ran out of attempts have
+     * no pending start and are left alone.
+     */
+    public int retryPendingNow(){
+        Preconditions.checkLockNotHeld(lock);
+        List<PlatformEntry> toStart = new ArrayList<PlatformEntry>();
+
+        synchronized(lock) {
+            if (stopped) {
+                return 0;
+            }
+            for (PlatformEntry p : platforms) {
+                if (p.pendingTask != null) {
+                    scheduler.cancel(p.pendingTask);
+                    p.pendingTask = null;
+                    toStart.add(p);
+                }
+            }
+        }
+
+        // startPlatform takes the lock itself, so the platforms are started after releasing it.
+        for (PlatformEntry p : toStart) {
+            startPlatform(p, false);
+        }
+        logger.tracef("Brought forward %1$s delayed platform starts", toStart.size());
+        return toStart.size();
+    }
+
+    /**
      * The listener and stopped are read together under the lock, and the listener is notified
      * outside it.
      */
@@ -359,7 +391,9 @@
      * Returns -1 without calling the connector when the platform is not IDLE, has a delayed start
      * pending, is disabled, or the controller is stopped; otherwise it returns the connector's
      * code. delayed is true only from the scheduled task, which clears its own pendingTask so the
-     * pending check passes. A nonzero connector code sends the platform through onPlatformFailed.
+     * pending check passes; a delayed call that finds pendingTask already cleared by
+     * retryPendingNow has been superseded and returns -1. A nonzero connector code sends the
+     * platform through onPlatformFailed.
      */
     private int startPlatform(PlatformEntry platform, boolean delayed){
         Preconditions.checkLockNotHeld(lock);
@@ -368,7 +402,11 @@
 
         synchronized (lock) {
             if(delayed){
-                assert platform.pendingTask != null;
+                // retryPendingNow may have cancelled this task after the scheduler handed it out;
+                // the platform was already started in its place.
+                if (platform.pendingTask == null) {
+                    return -1;
+                }
                 platform.pendingTask = null;
             }
 
@@ -415,8 +453,8 @@
 
     /**
      * With a zero delay, the platform starts at once on the caller's thread. Otherwise the task
-     * handle goes into pendingTask, where stop() can cancel it and startPlatform rejects other
-     * starts until the task runs.
+     * handle goes into pendingTask, where stop() can cancel it, retryPendingNow() can replace it
+     * with an immediate start, and startPlatform rejects other starts until the task runs.
      */
     private void scheduleStart(PlatformEntry platform, long delay){
         Preconditions.checkLockNotHeld(lock);
